ClusterMapController repeats the steps for moving the marker selection in each of its click handlers and again in selectMarker. The previous marker's look is reset, the new one is highlighted and the stored selection is replaced, each time with slightly different code. Two branches of selectMarker do the same job through different calls. This makes it easy for one path to drift and leave two markers highlighted. The selection steps should be stated once and used by all these paths. Taps, callbacks, camera moves and the resulting selection must stay exactly as they are today.

The selection lives in mapState.selectedMarker, and five places handle its transition by hand: handleMapClick, onClusterClick, onClusterItemClick, onNormalMarkerClick and selectMarker. Each of them starts with the same null-safe call that passes the old marker to refreshMarkerSelection with false. Most then highlight a new marker and store it. The sequence is short, but it is a rule about state, and nothing in the code states that rule in one place.

The copies already differ in form. onNormalMarkerClick highlights through refreshMarkerSelection(marker, true), while onClusterItemClick calls updateMarkerAppearance with the tapped model behind a null check. selectMarker uses both styles, one per branch of its when expression. A reader has to compare all of them to find out whether the differences mean anything. As far as the resulting selection goes, they mostly do not.

Before merging anything I need to separate the real differences from the accidental ones. Three paths end by storing a marker that may or may not exist: a map tap stores null, a cluster item tap stores whatever the renderer returns, and a plain marker tap stores the tapped marker. Those are one operation with a nullable marker. The cluster tap is different, because it resets the look of the old marker and leaves selectedMarker untouched.

selectMarker contains both kinds. When it finds a marker, it performs the full transition. When it finds none, it resets the old marker's look, records the requested index in selectedMarkerIndex and does not clear selectedMarker. If I forced that branch into the full transition with a null marker, the stored selection would be lost. The existing comment says clusterItemRenderListener applies the saved index later, so other code probably depends on both values, and I do not want to alter them in a refactor.

That gives me two small private functions instead of one. resetSelectedMarker only redraws the stored marker as unselected, and changeSelection calls it, highlights the new marker if there is one and then stores it. One function with a flag for keeping the old selection would also work, but every call would then need the reader to decode a boolean. Two names make the difference visible where it matters.

changeSelection takes the model as well as the marker. A version with only a marker would have to go through refreshMarkerSelection, which receives no model and so probably reads it from the marker's tag. onClusterItemClick does not rely on the tag today: it passes the tapped item straight to updateMarkerAppearance. Passing the model keeps that property. The cost is that a map tap has to pass null twice, which I find acceptable for a private function.

The order inside changeSelection matters when the new marker is the one already selected. The reset has to come first and the highlight second, otherwise the marker would end up drawn as unselected while still being stored as the selection. All the present paths use that order, so the shared function keeps it, and its comment gives the reason so that nobody swaps the two steps later.

As a first example, suppose the marker with index 3 is selected and the user taps the plain marker with index 7. Today onNormalMarkerClick resets marker 3, highlights marker 7, stores marker 7 and invokes markerClickListener with 7. With changeSelection(marker, markerTag), the same three steps happen in the same order, and the listener still receives 7 afterwards. The check that returns false when the tapped index equals the selected index stays in front of the shared call, because it belongs only to plain marker taps.

As a second example, take selectMarker(5) while marker 3 is selected, and assume model 5 is in the list but has no marker on the map. Today marker 3 loses its selected look, selectedMarker still refers to marker 3, and selectedMarkerIndex becomes 5. The new else branch calls resetSelectedMarker and assigns the index, so both values come out identical. The camera then moves to the model's position as before, since animateCamera stays after the conditional.

The lookup in selectMarker can shrink as well. Today it finds the cluster item marker and the plain marker separately, and the when expression prefers the cluster one. An elvis expression states the same preference directly, and the two nearly identical branches become one. The only difference is that the plain marker list is no longer searched when the renderer already has a marker for the model. That search only compares tags with i, so skipping it changes no state.

One detail in selectMarker moves slightly. Today the old marker is reset before the tag of the new marker is assigned, and afterwards the tag is assigned first. This can only matter when both are the same marker, because the reset may then use the fresh model instead of the old tag. The highlight that follows immediately is drawn from the fresh model in either case, so the final look, tag and stored selection are the same.

In onClusterItemClick the rendered marker may be null, as its comment says. Today that clears the selection, since the null is assigned to selectedMarker after the old marker is reset. changeSelection does the same with a null marker: it skips the highlight and stores null. pendingMarkerIndex is still set to the item's index afterwards. The renderer lookup now runs before the old marker is reset, which should be harmless because it only asks for an existing marker.

The two map fragments that build this controller pass a context, a map and a location manager, and none of that is affected. Both new functions are private, and selectMarker keeps its signature. I also leave the cluster renderer's own handling of selectedMarker alone. It reacts to markers being created or absorbed, not to a user choosing a new one, so merging it here would probably add redraws of markers that are already gone.

Tests should pin down the differences that a later cleanup might flatten. A cluster tap must leave selectedMarker in place while the old marker is redrawn as unselected, and a map tap must clear it. selectMarker without an available marker must keep the old selectedMarker and set selectedMarkerIndex, and selecting the same index twice must end with that marker highlighted. A cluster item tap with no rendered marker must end with a null selection and still report the item's index through markerClickListener.

@@ -105,10 +105,8 @@
     }
 
     private fun handleMapClick(latLng: LatLng) {
-        // The old marker is reset to its unselected icon and z-index before the selection is
-        // dropped.
-        mapState.selectedMarker?.let { refreshMarkerSelection(it, false) }
-        mapState.selectedMarker = null
+        // No marker takes over the selection, so the old one is only reset and dropped.
+        changeSelection(null, null)
         mapClickListener?.invoke()
     }
 
@@ -179,9 +177,9 @@
         // Zooms one level past the current zoom; if that goes above minClusterLevel, the next idle
         // dissolves clusters and selectPendingMarker selects the first item.
         animateCamera(cluster.position, googleMap.cameraPosition.zoom + 1)
-        mapState.selectedMarker?.let {
-            refreshMarkerSelection(it,false)
-        }
+        // Only the look is reset here; selectedMarker keeps its value until another marker is
+        // selected or the selection is cleared.
+        resetSelectedMarker()
 
         val indexList = cluster.items.map {
             it.index
@@ -199,20 +197,11 @@
         item: MarkerModel?
     ): Boolean {
         item?.let {
-            mapState.selectedMarker?.let {
-                refreshMarkerSelection(it,false)
-            }
-
             // The rendered marker can be null if the renderer has not drawn the item, and
             // selectedMarker is then set to null.
             val markerRenderer = manager.renderer as? ClusterRenderer
-            val clusterMarker = markerRenderer?.getClusterItemMarker(it)
-
-            if (clusterMarker != null) {
-                updateMarkerAppearance(clusterMarker,it,true)
-            }
-
-            mapState.selectedMarker = clusterMarker
+            changeSelection(markerRenderer?.getClusterItemMarker(it), it)
+
             pendingMarkerIndex = it.index
             // Keeps the zoom, so the camera only pans to the item.
             animateCamera(it.position, googleMap.cameraPosition.zoom)
@@ -254,12 +243,7 @@
             if (markerTag.index == (mapState.selectedMarker?.tag as? MarkerModel)?.index) {
                 return false
             }
-            mapState.selectedMarker?.let {
-                refreshMarkerSelection(it,false)
-            }
-            refreshMarkerSelection(marker, true)
-
-            mapState.selectedMarker = marker
+            changeSelection(marker, markerTag)
             markerClickListener?.invoke(markerTag.index)
         }
 
@@ -369,6 +353,27 @@
         if (model != null) {
             updateMarkerAppearance(marker, model, isSelected)
         }
+    }
+
+    /**
+     * Redraws the selected marker as unselected but keeps it stored in selectedMarker, for callers
+     * that do not have a replacement marker yet.
+     */
+    private fun resetSelectedMarker() {
+        mapState.selectedMarker?.let { refreshMarkerSelection(it, false) }
+    }
+
+    /**
+     * Moves the selection to the given marker, drawn from the given model; a null marker clears the
+     * selection.
+     */
+    private fun changeSelection(marker: Marker?, model: MarkerModel?) {
+        // The reset comes first, so selecting the same marker again still leaves it highlighted.
+        resetSelectedMarker()
+        if (marker != null && model != null) {
+            updateMarkerAppearance(marker, model, true)
+        }
+        mapState.selectedMarker = marker
     }
 
     class CenterBoundCallback(
@@ -448,30 +453,19 @@
 
         // Looks for the model as a rendered cluster item first, then among the plain markers.
         val renderer = clusterManager?.renderer as? ClusterRenderer
-        val clusterItemMarker = renderer?.getClusterItemMarker(model)
-
-        val marker = mapState.normalMarkerList.firstOrNull {
-            (it.tag as? MarkerModel)?.index == i
-        }
-
-        mapState.selectedMarker?.let { refreshMarkerSelection(it, false) }
-
-        when {
-            clusterItemMarker != null -> {
-                clusterItemMarker.tag = model
-                mapState.selectedMarker = clusterItemMarker
-                updateMarkerAppearance(clusterItemMarker, model, true)
-            }
-            marker != null -> {
-                marker.tag = model
-                mapState.selectedMarker = marker
-                refreshMarkerSelection(marker, true)
-            }
-            else -> {
-                // No marker exists yet, so the index is saved for clusterItemRenderListener to
-                // apply when the item is rendered.
-                mapState.selectedMarkerIndex = i
-            }
+        val marker = renderer?.getClusterItemMarker(model)
+            ?: mapState.normalMarkerList.firstOrNull {
+                (it.tag as? MarkerModel)?.index == i
+            }
+
+        if (marker != null) {
+            marker.tag = model
+            changeSelection(marker, model)
+        } else {
+            // No marker exists yet, so the index is saved for clusterItemRenderListener to apply
+            // when the item is rendered.
+            resetSelectedMarker()
+            mapState.selectedMarkerIndex = i
         }
 
         animateCamera(model.position, googleMap.cameraPosition.zoom)
